The menu adapter assumes every field it reads from the server is present, so incomplete data stops the menu from drawing or breaks the property picker. A property response with no status, or with no data or rows, fails instead of counting as "no properties". A property without a typename makes the dialog unable to draw its items. A food whose ka_simg is null crashes its row, and a food with no image field gets an image URL ending in "null". A multi-size food with no ka_amt cannot be drawn at all. Each of these cases should degrade quietly: no properties, an empty label, no image, or no sizes.

The adapter reads the menu and the property list straight out of fastjson objects and chains calls on whatever comes back. fastjson returns null for missing keys rather than throwing, so every chained call on a missing key becomes a NullPointerException. The only catch blocks in getChildView catch org.json.JSONException, and show() has no catch at all, so none of these failures are absorbed. One incomplete row or response can therefore take down the expandable list or the property callback.

In show(), the status test is written as j.getInteger("status")!=-1. getInteger returns an Integer, and comparing it with an int unboxes it, so a response without a status throws right there. That contradicts the comment just above, which says that a missing status goes on to read data.rows. The next line calls j.getJSONObject("data").getJSONArray("rows"), which also throws when data is absent, and temp.size() throws when rows is absent. I want to read the status into an Integer, treat null as "not -1" so the comment becomes true, and turn a missing data or rows into an empty JSONArray. The existing flag.length<1 branch then clears falgs and falgsname and calls TabBFm_Sub.sum(), which is exactly the outcome wanted for "no properties".

I considered routing a missing data or rows into the -1 failure branch instead, but that branch sits at the far end of a long nested block and does the same clearing anyway. Substituting an empty array keeps a single path and leaves the existing structure alone.

Inside the same loop, flag[i] is set from getString("typename"). A null label is handed to setMultiChoiceItems, and the dialog's list adapter probably calls toString on a non-CharSequence item, so a single nameless property can break the whole dialog. I want to store an empty string for a null typename. The confirm handler builds the joined names from oflag with getString("typename")+",". For a null typename that appends "null,", so I apply the same empty-string fallback there. The ids side stays as it is, because ids and names still gain a comma together and the trailing-comma trim stays correct. For example, checking a single nameless property with id 5 gives ids "5," and names ",". Both lose their last character, giving "5" and "".

For type 0 rows, the image code tests jo.containsKey("ka_simg") and then calls img.length(). A key that is present but null passes containsKey and throws on length. When ka_simg is absent the else branch appends jo.getString("ka_img") to IMGURl. If that is missing too, the row gets IMGURl followed by the literal text "null". I want to test getString("ka_simg") != null instead of containsKey. That keeps every current non-null case identical, including an empty ka_simg, which still gives IMGURl alone. In the ka_img branch, imageView1 is written only when ka_img is non-null. With neither field set, imageView1 stays out of the row, and tableutil.setvalue probably just leaves that image view as it is. Take a row {"ka_simg":null,"ka_img":"a.jpg"}. Today it crashes the row. Afterwards it gets IMGURl+"a.jpg". A row with neither key gets IMGURl+"null" today and no imageView1 afterwards.

Type 1 rows repeat the same image rule on TabBFm_Sub.ja, and the comment there says so. I apply the identical change so the two branches keep matching. The variable in that branch is declared with a tab between String and img, and I leave that spacing as it is.

The size list is built from getJSONArray("ka_amt").size() in the loop condition. A multi-size food without ka_amt throws on the first redraw. I want to read ka_amt once into a local and use an empty JSONArray when it is null, then loop over that local. An empty ka_amto is then stored on the row, the nested CommonListAdapter has nothing to draw, and setListViewHeightBasedOnChildren probably sizes the nested list to nothing. Because ka_amto is built only when it is missing, the empty list persists across redraws of the same row object. That is consistent with how counts are kept today. The example in the comment above still holds: ka_amt ["S","L"] still becomes two entries with num 0.

All of this changes behaviour only in cases that crash or produce obviously wrong values today. Well-formed rows and responses go through the same statements in the same order, so counts, falgs strings and sum() calls are unchanged for them. Nothing is written to TabBFm_Sub.ja in a new format: falgs and falgsname remain comma-joined strings, and ka_amto entries keep ka_yamta and num.

A test should pin down several outcomes. A property response without status but with rows should open the dialog. A response with status 0 and no data should leave falgs and falgsname as "" and call sum(). A property with a null typename should get an empty label and contribute an empty segment to falgsname. A group-0 row with a null ka_simg should fall back to ka_img, and a row with no image fields should have no imageView1 key. A non-zero group row without ka_amt should draw with an empty ka_amto stored on it.

@@ -91,16 +91,25 @@
 			@Override
 			public void onSuccess(JSONObject j) {
 				// Only -1 is treated as failure; any other status, including a missing one, goes
-				// on to read data.rows.
-				if (j.getInteger("status")!=-1) {
-					JSONArray temp = j.getJSONObject("data").getJSONArray("rows");
+				// on to read data.rows. A missing data object or rows list counts as a response
+				// with no properties.
+				Integer status = j.getInteger("status");
+				if (status == null || status != -1) {
+					JSONObject data = j.getJSONObject("data");
+					JSONArray temp = data == null ? null : data.getJSONArray("rows");
+					if (temp == null) {
+						temp = new JSONArray();
+					}
 					final JSONArray oflag = temp;
 					// flag and propertySelected are sized to the response, so every property
 					// starts unchecked in each new dialog.
 					flag = new  String[temp.size()];
 					final boolean[] propertySelected = new boolean[temp.size()];
 					for (int i = 0; i < temp.size(); i++) {
-						flag[i]=temp.getJSONObject(i).getString("typename");
+						// A property without a typename gets an empty label, since the dialog
+						// cannot draw a null item.
+						String typename = temp.getJSONObject(i).getString("typename");
+						flag[i] = typename == null ? "" : typename;
 						propertySelected[i] =false;
 					}
 					sflag = "";
@@ -146,7 +155,8 @@
 											for (int i = 0; i < propertySelected.length; i++) 
 												if (propertySelected[i]) {
 													ids.append(oflag.getJSONObject(i).getString("id")+",");
-													names.append(oflag.getJSONObject(i).getString("typename")+",");
+													String typename = oflag.getJSONObject(i).getString("typename");
+													names.append((typename == null ? "" : typename)+",");
 												}
 											// Strips the trailing comma from both builders. ids
 											// and names always gain a comma together, so checking
@@ -307,7 +317,9 @@
 				String img;
 				// ka_simg is preferred and loses its first character before IMGURl is prefixed.
 				// For example, "/p/1.jpg" becomes IMGURl + "p/1.jpg". ka_img is appended whole.
-				if(jo.containsKey("ka_simg")){
+				// A null ka_simg falls back to ka_img, and with neither set imageView1 is left out
+				// instead of getting a URL that ends in "null".
+				if(jo.getString("ka_simg") != null){
 		         img   = jo.getString("ka_simg"); 
 		        if(img.length()>0){
 		        	img = img.substring(1);
@@ -315,7 +327,9 @@
 		        jo.put("imageView1", AmltApplication.IMGURl+img);
 				}else{
 					img   = jo.getString("ka_img"); 
-					jo.put("imageView1", AmltApplication.IMGURl+img);
+					if(img != null){
+						jo.put("imageView1", AmltApplication.IMGURl+img);
+					}
 				
 				}
 			
@@ -336,7 +350,7 @@
 			try {
 				// Same image URL rule as type 0, applied to TabBFm_Sub.ja, so the imageView1 key
 				// is stored in the shared data.
-				if(TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition).containsKey("ka_simg")){
+				if(TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition).getString("ka_simg") != null){
 					
 					String	img   = TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition).getString("ka_simg"); 
 					if(img.length()>0){
@@ -346,7 +360,11 @@
 					TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition).put("imageView1", AmltApplication.IMGURl+img);
 					}else{
 						String img   = TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition).getString("ka_img"); 
-						TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition).put("imageView1", AmltApplication.IMGURl+img);
+						// With neither image field set, imageView1 is left out instead of getting
+						// a URL that ends in "null".
+						if(img != null){
+							TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition).put("imageView1", AmltApplication.IMGURl+img);
+						}
 					
 					}
 				
@@ -356,9 +374,15 @@
 					// [{ka_yamta:"S",num:0},{ka_yamta:"L",num:0}].
 					JSONArray ka_amto = new  JSONArray();
 					if (!TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition).containsKey("ka_amto")) {
-						for (int k = 0; k < TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition).getJSONArray("ka_amt").size(); k++) {
+						// A food without ka_amt gets an empty ka_amto, so the row shows no sizes
+						// instead of failing to draw.
+						JSONArray ka_amt = TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition).getJSONArray("ka_amt");
+						if (ka_amt == null) {
+							ka_amt = new JSONArray();
+						}
+						for (int k = 0; k < ka_amt.size(); k++) {
 							JSONObject mo = new JSONObject();
-							mo.put("ka_yamta", TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition).getJSONArray("ka_amt").getString(k));
+							mo.put("ka_yamta", ka_amt.getString(k));
 							mo.put("num", 0);
 							ka_amto.add(mo);
 						}
